When the activity is recreated during a tour, for example by a rotation or while the full-screen map is open, page tracking can lose step with the pager. The page on screen may never learn that it is shown, and an arrival at the next stop may be ignored. The tour's start or end is also reported a second time. After a recreation, the page on screen should be the one treated as current, including a stop just picked on the map, and each visit should report its start and end once. The start may be reported slightly later, when the first page is up.

The present setup works out `startPage` from saved progress while the view is inflating, jumps the pager there, adds `pageChangeListener` and posts `selectPage(startPage)`. On a fresh launch nothing else moves the pager before that posted call runs, so the captured number and the page on screen agree. The weakness is that the number is fixed at inflation and never compared with the pager again.

A recreated activity breaks that assumption. The pager has an id, `R.id.tourPager`, and a `ViewPager` saves and restores its own position, so after inflation the platform puts it back on the page it held before. If a result is waiting from the full-screen map, it is delivered after the restore and before the posted call, so `skipToCurrentStop` can move the pager too. The listener is already attached then, so those moves reach `selectPage` before any page view has been laid out to be found by tag.

Take a tour of four stops, which gives pages 0 to 8 with the conclusion last. The user stands at a stop on page 3, opens the map and picks the stop stored as position 2, and the activity is recreated in between. If the saved progress still says the user is not en route, `startPage` is probably 7. The pager restores page 3, then the skip computes 2 * (2 + 1) = 6 and jumps there, which sets `currentPage` to 6. Finally the posted `selectPage(7)` runs and sets `currentPage` to 7, while the screen shows page 6.

From that moment everything that consults `currentPage` is one page off. `onArrived` checks the type of page 7, which is a stop page and not an enroute page, so walking into the geofence does nothing. The page on screen was selected before layout, when the tag lookup finds no view, so it never gets `onPageSelected`.

A quieter variant exists when saved progress does say en route. `startPage` is then 6 as well, the skip selects 6 early without a view, and the posted `selectPage(6)` returns at once because the position equals `currentPage`. The numbers agree, but the page has still not been told that it is shown. Comparing numbers alone would therefore not be enough; the first selection has to wait until the views exist.

So I make the first selection a step of its own, `showFirstPage`, posted where `selectPage(startPage)` is posted now. It attaches the listener, asks the pager for its current item and selects that. Whatever happened between inflation and layout, whether nothing, a restore, or a restore followed by a skip, has already settled in the pager. In the example it reads 6, finds `currentPage` still at -1, and selects 6 with its view present.

I considered leaving the listener where it is and only replacing the captured number with `pager.getCurrentItem()`. That makes the numbers agree in the case with 7 and 6, but neither there nor in the variant where both are 6 is the page told that it is shown, because the early call has already claimed the position. Attaching the listener late closes both, and no event is lost, since reading the current item covers every earlier move.

One comparison in `skipToCurrentStop` has to follow. It excludes the page already shown by testing against `currentPage`, but before the first selection that field is now -1, so a pick of the stop already on screen would count as a followed skip. Asking the pager instead gives the right answer before and after the first selection. Once the listener is attached the two values agree, so ordinary skips behave as they do now. `skipping` may be set before there is a page to leave; the first `selectPage` finds no previous view and clears the flag, so it cannot leak into a later move.

The second half of the problem is reporting. `startPage == 0` cannot tell a fresh start from a rotation on the first page, so rotating there sends the start metrics again. Likewise the conclusion sends `trackTourEnded` whenever it is selected, and recreating the activity on it selects it anew. With nine pages, rotating on page 0 gives two starts, and rotating on page 8 gives two ends for one walk.

Neither can be answered from the pager, so the view has to remember a little across the recreation. I use the ordinary view state for this, holding whether the visit was already opened and which page was selected. Saved tour progress is the wrong home for it: that progress outlives the visit, and opening the same tour again tomorrow is a new visit that should be reported as it is today. View state ends with the activity's own record, which is the lifetime I want.

The restored values arrive after inflation, so the start metrics must move out of `onFinishInflate` and into `showFirstPage`. That reports the start a moment later than now, and not at all if the activity goes away before its first layout, which seems right for a tour nobody saw. I keep the start ahead of the first selection, so a tour without stops, whose only page is the conclusion, still reports its start before its end.

For the end I compare the selected position with the restored page and then forget that page. Only the first selection after a recreation can match, so reaching the conclusion later by walking is still reported, and so is reaching it twice within one visit. A second recreation can come before the first selection has run; `currentPage` is still -1 then, so the saved page falls back to the one restored earlier rather than being lost.

There is one condition on the saved values: Android stores view state only for views that have an id, so the layout that holds this view must give it one, and that still has to be checked. Without an id the reports repeat as they do today, but the page tracking is right all the same, because it relies only on the pager. The state class writes its fields to a `Parcel` in a fixed order and reads them back in the same order, so it also survives the process being killed in the background.

Tests should recreate the activity and look at the outcome. A recreation on page 0 should give one start report, and one on the conclusion should give one end report. A recreation followed by a map result for position 2 should leave page 6 on screen, with `onPageSelected` called on it once and a following arrival leading to page 7. Two plain cases belong beside them: a fresh launch on page 0 that reports a start, and a fresh launch on a later page that reports none. A round trip of the state through a `Parcel` is worth a small test of its own.

@@ -2,7 +2,10 @@
  * Builds the page list from the tour's stops, two pages per stop plus a conclusion, and shows it
  * in a pager that cannot be swiped. currentPage is kept in step with the pager through selectPage,
  * which tells the page being left whether it was passed normally or skipped, and tells the new
- * page that it is shown. The start page comes from progress saved in TourPreferences. The activity
+ * page that it is shown. The start page comes from progress saved in TourPreferences; when the
+ * activity is recreated, the pager restores its own position instead, and a skip may move it on
+ * before layout. The first selection therefore waits for layout and takes the page the pager then
+ * stands on. The view's saved state keeps what a recreated activity must not report twice. The activity
  * observer registered in the constructor receives the skip-to-stop result and the activity's
  * destruction. The audio service, bound at the end of inflation, is handed to the current stop or
  * enroute page both when it connects and on every page change.
@@ -16,6 +19,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,8 @@
  * Walks the user through a tour (extras "id" and "trackId"): for each stop a page on the way there and a page
  * at the stop, then the conclusion. The next page comes with the pages' next buttons, on entering the next
  * stop's geofence, or after picking another stop on the full-screen map; the tour resumes where it was left.
+ * A recreation of the activity, for example by a rotation, continues the same visit on the same page and does not
+ * report the tour's start or end again.
  * The stops' audio plays through the bound {@link AudioPlayerService}.
  */
 public class TourNavigationView extends FrameLayout implements NavigationPageClickListener, GeofenceEventListener {
@@ -71,6 +78,16 @@
      */
     private int currentPage = -1;
     /**
+     * The page that was selected before the activity was recreated, or -1. It only matters to the
+     * first selection, which clears it.
+     */
+    private int restoredPage = -1;
+    /**
+     * Whether this visit to the tour already showed its first page. It is kept when the activity is
+     * recreated, so that the start of the tour is reported once per visit.
+     */
+    private boolean visitOpened;
+    /**
      * Set just before a skip jump so that selectPage calls onSkipToStop instead of onNextPage on
      * the page being left; it is cleared on every selection.
      */
@@ -115,7 +132,8 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Fires for both button moves and programmatic jumps.
+            // Fires for both button moves and programmatic jumps, but only from showFirstPage on.
+            // Moves before that have no page views yet; showFirstPage picks up where they ended.
             selectPage(position);
         }
     };
@@ -170,18 +188,35 @@
         pager.setScrollEnabled(false);
         pager.setAdapter(adapter);
         // This jump happens before the listener is added, so it does not call selectPage. The call
-        // posted below does that after layout, when page views exist to be found by tag.
+        // posted below does that after layout, when page views exist to be found by tag. Until then
+        // a recreated activity may still move the pager, by restoring its state or by a skip.
         pager.setCurrentItem(startPage, false);
-        pager.addOnPageChangeListener(pageChangeListener);
-        post(() -> selectPage(startPage));
-
-        // Start metrics are sent only for a fresh start on page 0.
-        if (startPage == 0) {
-            tourMetrics.enqueueTourStarted();
-            tourMetrics.trackTourStarted(guideId, productIdentifier, tour, tourPreferences.getSavedLocation());
-        }
+        post(this::showFirstPage);
 
         activity.bindService(new Intent(activity, AudioPlayerService.class), audioConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visitOpened = visitOpened;
+        // Before the first selection there is no current page yet; a page restored earlier must
+        // then survive a further recreation.
+        state.page = currentPage >= 0 ? currentPage : restoredPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The pager restores its position itself, so the page is only remembered here, not shown.
+        visitOpened = savedState.visitOpened;
+        restoredPage = savedState.page;
     }
 
     /** The page to go on from: walking to the stop after the last one left, or at it once arrived there. */
@@ -197,6 +232,26 @@
         return Math.max(0, Math.min(page, pages.size() - 1));
     }
 
+    /**
+     * Selects the page the pager stands on once it is laid out: the start page on a fresh visit, and after a
+     * recreation the restored page, or the way to a stop picked on the full-screen map in the meantime.
+     */
+    private void showFirstPage() {
+        // Added only now, so that no page is selected before its view exists.
+        pager.addOnPageChangeListener(pageChangeListener);
+        int page = pager.getCurrentItem();
+
+        // Start metrics are sent only for a fresh start on page 0. They go out before the page is
+        // selected, so a tour without stops reports its start ahead of its end.
+        if (!visitOpened && page == 0) {
+            tourMetrics.enqueueTourStarted();
+            tourMetrics.trackTourStarted(guideId, productIdentifier, tour, tourPreferences.getSavedLocation());
+        }
+        visitOpened = true;
+
+        selectPage(page);
+    }
+
     private View getPageView(int position) {
         // Looks up the page view tagged with its position; returns null before the pager is set up
         // or when no such view is found.
@@ -226,8 +281,12 @@
         if (view instanceof NavigationPageView) {
             ((NavigationPageView) view).onPageSelected();
         }
-        // Ending metrics are sent each time the conclusion page is selected.
-        if (pages.get(position).type == NavigationPagerAdapter.PAGE_CONCLUSION) {
+        // Only the first selection after a recreation can return to the page shown before it.
+        boolean returning = position == restoredPage;
+        restoredPage = -1;
+        // Ending metrics are sent each time the conclusion page is selected, except when a recreated
+        // activity merely shows it again.
+        if (!returning && pages.get(position).type == NavigationPagerAdapter.PAGE_CONCLUSION) {
             tourMetrics.trackTourEnded(guideId, productIdentifier, tour, tourPreferences.getSavedLocation());
         }
     }
@@ -248,7 +307,10 @@
         int page = 2 * ((int) tourPreferences.getCurrentStopPosition(productIdentifier, tourId) + 1);
         // Excludes the conclusion page and the page already shown; an even page below the last one
         // is always an enroute page, so its data is a GuideTourStop.
-        if (page >= 0 && page < pages.size() - 1 && page != currentPage) {
+        // The pager is asked for the page shown, because in a recreated activity the result comes
+        // before the first selection, while currentPage is still -1. The jump is then picked up by
+        // showFirstPage.
+        if (page >= 0 && page < pages.size() - 1 && page != pager.getCurrentItem()) {
             GuideTourStop stop = (GuideTourStop) pages.get(page).data;
             tourMetrics.trackTourSkipToDestinationFollowed(tourId, stop.getId());
             skipping = true;
@@ -275,4 +337,47 @@
             onNextClicked();
         }
     }
+
+    /**
+     * What a recreated activity needs to know about the visit so far. The pager's position is not part of it
+     * for showing the page, only for recognising that the page was already selected before.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean visitOpened;
+        /**
+         * The selected page, or -1 when none was selected yet.
+         */
+        private int page = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order in which writeToParcel writes.
+            visitOpened = source.readInt() != 0;
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visitOpened ? 1 : 0);
+            out.writeInt(page);
+        }
+    }
 }
